The no-internet launch alert works, but its code is harder to follow than it needs to be. The click handlers look up the host activity again on every call, and the retry path restarts the activity through the fragment after the activity has already been told to finish. The show helper asks for the fragment manager three times, mixes brace styles with the rest of the class, and hides its 250 ms delay as a bare literal. The alert should read as one clear, consistently written piece of code. What the user sees must not change.

Today `onCreateDialog` builds an `AuiMerchantAlert` from `getActivity()`. Then each button listener calls `getActivity()` again when clicked. The retry listener does this twice. It reads the intent from the activity, finishes the activity, and then calls `startActivity(intent)` on the fragment, not on the activity it just finished. That last call goes through the fragment's host to the same activity, so it works. But a reader has to know that a finishing activity's fragment can still start activities, and the code never says so. The three separate `getActivity()` calls also suggest that the host might change between them, which it does not.

I want to read the activity once, at the top of `onCreateDialog`, into a final local called `activity`. Both listeners then use that local. The retry path becomes `activity.getIntent()`, `activity.finish()` and `activity.startActivity(intent)`, so the sequence talks about one object from start to end. Capturing the activity here is safe. A dialog fragment's `onCreateDialog` runs while the fragment is attached, so the local is never null. If the activity is recreated, the fragment builds a new dialog, and the new listeners capture the new host. So the captured activity is the same one `getActivity()` would return when the button is pressed.

I keep the order of finish and start exactly as it is. Starting first and finishing second would look tidier, but it can change how the task stack and transitions behave. This cleanup should not touch that.

The static `showDialog` has the same repetition. Inside the runnable, `activity.getFragmentManager()` is called three times: once for the tag lookup, once for `show`, and once for `executePendingTransactions`. Every call returns the same manager. I hold it in a local `FragmentManager fragmentManager`, which needs the `android.app.FragmentManager` import next to the existing `DialogFragment` import. With one name for the manager, it is obvious that the lookup, the show and the commit all act on the same back stack. The "committed now, so a second call finds the tag" comment depends on exactly that.

The null check on `activity` currently sits inside the same condition as the tag lookup. Because the manager now becomes a local, I move that check to an early return at the top of `run`. A null activity still shows nothing and logs nothing, just as before. The tag test keeps its exact meaning: show only when `findFragmentByTag(FRAGMENT_TAG)` returns null. The broad `catch (Exception ex)` and the "Couldnt show alert" message stay word for word, so failures are still logged and never thrown.

This method also opens its braces on their own lines, which nothing else in the class does. The anonymous `run` also lacks the `@Override` that the listeners above carry. I move the braces onto the declaration lines and add the annotation, so the two halves of the class read alike. I considered rewriting the runnable and the listeners as lambdas. But the file consistently uses anonymous classes, and I do not want this cleanup to depend on the language level the module is compiled with.

The 250 ms delay lives only in `postDelayed(task, 250L)` and in a comment that repeats the number. I give it a named field, `private static final long SHOW_DELAY_MS = 250L`, with a short doc comment. Then `postDelayed` takes the name, and the javadoc points at the field instead of repeating the figure. The value does not change, so the alert still appears a quarter second after the call. I rewrite the comment above `postDelayed` to refer to the field. Otherwise the number would sit in two places that could drift apart. The javadoc on `showDialog` gets a real description of `@param activity`, which is currently blank. It now says that a null activity means nothing is shown.

Here are two examples of the unchanged behaviour. Suppose the launcher calls `showDialog(LauncherActivity.this)` twice in a row with no alert present. Today the first runnable finds no fragment under `FRAGMENT_TAG`, shows one and commits it. The second runnable then finds it and does nothing. After the cleanup the same two calls produce exactly one dialog, shown 250 ms after the first post, because the lookup and the commit still go through one manager. In the second example the user presses retry. Today the launcher finishes, and its original intent is started again through the fragment. After the cleanup the launcher finishes and the same intent is started through the captured activity, and the launch checks run again in the same way.

A test should pin down three things. First, two quick calls to `showDialog` leave exactly one fragment under `FRAGMENT_TAG`. Second, a null activity is ignored without an exception. Third, retry finishes the host and starts an intent equal to the host's original one, while cancel only finishes. The caller in the launcher keeps compiling unchanged, because the signature of `showDialog` stays the same.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,16 +20,21 @@
  */
 public class NoInternetLaunchAlert extends MerchantAlert {
 
+    /** Delay before the alert is shown on the UI thread, in milliseconds. */
+    private static final long SHOW_DELAY_MS = 250L;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final AuiMerchantAlert dialog = new AuiMerchantAlert(getActivity());
+        // The dialog is rebuilt with each new host, so the listeners can keep this one.
+        final Activity activity = getActivity();
+        final AuiMerchantAlert dialog = new AuiMerchantAlert(activity);
         dialog.setTitle(R.string.alert_dialog_network_unavailable);
         dialog.setMessage(R.string.alert_dialog_please_connect);
         dialog.setNegativeButton(R.string.alert_dialog_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancel finishes the activity, which quits when this is the launch screen.
-                getActivity().finish();
+                activity.finish();
             }
         });
         dialog.setPositiveButton(R.string.alert_dialog_retry, new View.OnClickListener() {
@@ -36,32 +42,35 @@
             public void onClick(View v) {
                 // Retry relaunches the same activity with its original intent, so its launch
                 // checks run again.
-                Intent intent = getActivity().getIntent();
-                getActivity().finish();
-                startActivity(intent);
+                Intent intent = activity.getIntent();
+                activity.finish();
+                activity.startActivity(intent);
             }
         });
         return dialog;
     }
 
     /**
-     * Show the no internet launch alert if the {@link Activity} isn't already showing
-     * @param activity
+     * Show the no internet launch alert if the {@link Activity} isn't already showing one.
+     * The alert appears {@link #SHOW_DELAY_MS} milliseconds later on the UI thread.
+     * @param activity the activity to host the alert; nothing is shown if it is null
      */
-    public static void showDialog(final Activity activity)
-    {
-        Runnable task = new Runnable()
-        {
-            public void run()
-            {
+    public static void showDialog(final Activity activity) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (activity == null) {
+                    return;
+                }
                 try {
                     // Skips showing when any fragment already holds FRAGMENT_TAG, so repeated
                     // calls do not stack alerts.
-                    if (activity != null && activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+                    FragmentManager fragmentManager = activity.getFragmentManager();
+                    if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
                         DialogFragment newFragment = new NoInternetLaunchAlert();
-                        newFragment.show(activity.getFragmentManager(), FRAGMENT_TAG);
+                        newFragment.show(fragmentManager, FRAGMENT_TAG);
                         // Committed now, so a second call finds the tag.
-                        activity.getFragmentManager().executePendingTransactions();
+                        fragmentManager.executePendingTransactions();
                     }
                 }
                 catch (Exception ex) {
@@ -69,7 +78,7 @@
                 }
             }
         };
-        // Shown 250 ms later on the UI thread; failures are logged, not thrown.
-        new Handler(Looper.getMainLooper()).postDelayed(task, 250L);
+        // Shown after SHOW_DELAY_MS on the UI thread; failures are logged, not thrown.
+        new Handler(Looper.getMainLooper()).postDelayed(task, SHOW_DELAY_MS);
     }
 }
